The album screen tests that exercise a refusal or a cancel can pass even when the screen gets it wrong. Renaming and deleting only touch files after the system request is answered, and nothing answers it in those tests. So a screen that wrongly goes ahead and raises a request still leaves the files alone, and the checks pass. The other way round, the helper that answers the request fakes an "Allow" even when no request was ever raised. The tests should fail in both cases, and cancelling a delete should be shown to leave every photo and the trash untouched.

Two kinds of test here depend on the system request. The rename and delete success tests call allowSystemRequest, which polls MediaStoreProvider.confirmPendingRequests up to 100 times, 100 ms apart. When the loop ends it calls onActivityResult(1001, RESULT_OK, null) on the screen. That call happens whether or not anything was confirmed. If the screen raised no request at all, the helper still hands back a result as if the user had allowed one. A success test could then pass because of the fake result, not because the screen asked.

The refusal and cancel tests have the opposite gap. In renameRefusesTheNameOfAnExistingFolder, the test clicks tvrename with "Home", idles 500 ms, and then checks three things: the dialog is still showing, Trip/a.jpg exists, and Home lists one file. In deleteConfirmCountsThePhotosOfTheSelectedAlbums, cancelling is checked only by Trip/a.jpg still existing. The success tests show that files move only after the request is answered. So if the screen wrongly accepted the rename or ignored the cancel, it would raise a request and wait. No one answers it, the files stay where they are, and the file checks pass anyway. The comment "Cancelling leaves every file in place" promises more than one assertion on a.jpg proves.

The cause is the same in both directions: no test looks at whether a request was raised. The fix is to make that observable. allowSystemRequest keeps the count it got from confirmPendingRequests and asserts it is above zero before delivering RESULT_OK. A new private helper idles 500 ms and asserts that confirmPendingRequests returns 0. It replaces the bare Device.idle(500) in the rename refusal and follows the negative button in the delete cancel. I keep the 500 ms so the rename refusal waits exactly as long as it did before.

I could have checked the dialog state or a toast instead. The dialog check already exists and is weak, because an accepting screen might keep the dialog up until the result comes back. The stub provider's pending count is the most direct signal the tests already use, and it reads the same way for rename and delete.

Some cases need thought. confirmPendingRequests confirms what it finds, so the no-request helper has a side effect if a request does exist. That does not matter, because the assertion fails right there, and no onActivityResult follows to carry out the change. In allowSystemRequest I check once before the loop and then poll after each idle. That means at most 101 reads instead of 100, and it still waits at most 100 idles of 100 ms. The comment is updated to say "up to 100 more times" and to explain why the helper now fails. Every current caller of allowSystemRequest comes after a click that should raise a request: the delete confirm in deleteSelected, with trash on and off, and the rename success. The deleteSelected comment says the screen raises one, so they should keep passing.

The cancel test also gains checks that match its comment. Trip/b.jpg and Home/c.jpg must still exist, and GalleryDbHelper.instance.getTrashItems() must be empty, since trash is on by default and a wrongly carried-out delete would fill it. The rename refusal now checks that the Trip folder still lists two files, not only that a.jpg exists. The old checks all stay.

Take the rename to "Home". If the screen refuses, as it should, no request is pending. The helper reads 0, Trip lists 2 files, Home lists 1, and the test passes as before. If a faulty screen accepted it and raised a request, the old test still passed because the files never moved. Now confirmPendingRequests returns 1, and the test fails with "the screen raised a system request".

For a delete where the screen forgot to ask, the old allowSystemRequest spent 10 s idling and then faked RESULT_OK. The new one fails with "the screen raised no system request" after the same wait. Nothing else in the file changes, and no production code is affected.

@@ -382,12 +382,26 @@
 
     /** Answers the system request the screen raised with "Allow" and hands the result (1001) back. */
     private void allowSystemRequest() {
-        // Polls up to 100 times, 100 ms apart, until the stub provider confirms at least one
-        // pending request. Then it delivers request code 1001 with RESULT_OK to the screen itself.
-        for (int i = 0; i < 100 && MediaStoreProvider.confirmPendingRequests(Device.app()) == 0; i++) {
+        // Checks once, then polls up to 100 more times, 100 ms apart, until the stub provider
+        // confirms at least one pending request. Then it delivers request code 1001 with RESULT_OK
+        // to the screen itself. Failing when nothing was pending keeps the helper from faking an
+        // answer to a request the screen never raised.
+        int confirmed = MediaStoreProvider.confirmPendingRequests(Device.app());
+        for (int i = 0; i < 100 && confirmed == 0; i++) {
             Device.idle(100);
-        }
+            confirmed = MediaStoreProvider.confirmPendingRequests(Device.app());
+        }
+        assertTrue("the screen raised no system request", confirmed > 0);
         albums.onActivityResult(1001, Activity.RESULT_OK, null);
+    }
+
+    /** Fails if the screen raised a system request, which only an accepted rename or delete does. */
+    private void assertNoSystemRequest() {
+        // Files only move once a request is answered, so without this check a wrongly accepted
+        // rename or delete would sit waiting and leave the files untouched, passing unnoticed.
+        Device.idle(500);
+        assertEquals("the screen raised a system request", 0,
+                MediaStoreProvider.confirmPendingRequests(Device.app()));
     }
 
     /** Selects the album named, deletes it through the selection menu and its confirm dialog, and allows the request. */
@@ -554,9 +568,14 @@
         // The count is the sum of photos in both albums: 2 in Trip plus 1 in Home gives "3".
         assertEquals(albums.getString(R.string.m_photo_to_trash, "3"),
                 shadowOf(confirm).getMessage().toString());
-        // Cancelling leaves every file in place.
+        // Cancelling raises no system request and leaves every file in place, with nothing sent to
+        // the trash.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNoSystemRequest();
         assertTrue(new File(Device.storage(), "Pictures/Trip/a.jpg").exists());
+        assertTrue(new File(Device.storage(), "Pictures/Trip/b.jpg").exists());
+        assertTrue(new File(Device.storage(), "Pictures/Home/c.jpg").exists());
+        assertEquals(0, GalleryDbHelper.instance.getTrashItems().size());
     }
 
     @Test
@@ -567,11 +586,12 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etInput)).setText("Home");
         dialog.findViewById(R.id.tvrename).performClick();
-        Device.idle(500);
-        // Renaming Trip to an existing folder name is refused: the dialog stays open, Trip keeps
-        // its files, and Home still holds only its one photo.
+        // Renaming Trip to an existing folder name is refused: no system request is raised, the
+        // dialog stays open, Trip keeps both its files, and Home still holds only its one photo.
+        assertNoSystemRequest();
         assertTrue(dialog.isShowing());
         assertTrue(new File(Device.storage(), "Pictures/Trip/a.jpg").exists());
+        assertEquals(2, new File(Device.storage(), "Pictures/Trip").list().length);
         assertEquals(1, new File(Device.storage(), "Pictures/Home").list().length);
     }
 }
